Tapping the add button again while the add request is still running sends a second request for the same products. That can add them twice or fire the success callback twice. Only one request should run at a time, and the user should still be able to retry after a failure.

When the add button is tapped, `addSelected` reads the picked ids and calls `showProgressView()`. It then hands the request to `collectionFacade.addProductsInCollection`. Nothing in this method notes that a request is already pending. A second tap before the response arrives runs the same path again, with the same `selected` list and the same `collection`. I can't count on the progress view to swallow touches, so two requests for one intent are possible. The success lambda would also run twice, calling `setResult` and `finish()` each time.

The simplest fix that fits the existing flow is an activity field that is true while a request is pending. `addSelected` returns early when it is set. It is set right before `showProgressView()`, after the empty-selection check has passed. I also considered disabling the button view. That would need a view field and a new import, and the enabled state would have to be restored in exactly the same spots. A boolean sits next to the other state the method already uses and keeps the click listener in `onCreate` as it is.

The flag is cleared in the error listener's `onResponse`, next to `hideProgressView()`, so the user can tap again after a failure. On success the activity finishes, so the flag is left set. That stops any late tap from sending a request while the activity is closing. The empty-selection warning stays in front of the flag being set, so pressing add with nothing picked still only shows the alert and leaves the flag false.

Example: two products are picked and the button is tapped twice quickly. Today `addProductsInCollection` is called twice, and each success sets the result and finishes. With the flag, the second tap returns at once and only one request goes out. If that request fails, `onResponse` resets the flag, and a later tap sends a fresh request. A test should fire two clicks before the facade responds and check that there is one call, then simulate an error and check that the next click calls the facade again.

@@ -47,6 +47,8 @@
 
     private CollectionOverview collection;
     private MultipleProductFragment fragment;
+    /** True while an add request is pending, so repeated taps do not send it again. */
+    private boolean addInProgress;
 
     public static Intent newIntent(Context context, CollectionOverview collection) {
         return new Intent(context, CollectionAddActivity.class).putExtra(EXTRA_COLLECTION, new Gson().toJson(collection));
@@ -76,12 +78,17 @@
     }
 
     private void addSelected() {
+        // A request is already pending; sending another would add the same products again.
+        if (addInProgress) {
+            return;
+        }
         List<String> selected = fragment.getSelectedProductIds();
         // With nothing picked, the user is warned and no request is sent.
         if (selected.isEmpty()) {
             ErrorHelper.alertUser(R.string.collection_add_select_products);
             return;
         }
+        addInProgress = true;
         showProgressView();
         collectionFacade.addProductsInCollection(UserAccountController.getUserCustomerIdOrBlank(), collection.getName(), selected,
                 null, collection.getCoverImages(), collection, list -> {
@@ -98,6 +105,8 @@
                 }, new SimplePSErrorListener() {
                     @Override
                     public void onResponse() {
+                        // The request failed, so allow the user to try again.
+                        addInProgress = false;
                         hideProgressView();
                     }
                 });
